A QDTWebCallBack keeps delivering its result after the Activity that started the request has been destroyed, so onSuccess or onFailure then runs against a dead page. Outside code has no simple way to stop it. Let a caller pass the Activity a request belongs to when creating the callback. Once that Activity is destroyed, or if it already is at subscription, the request should be cancelled, the loading dialog dismissed, and onStart, onSuccess and onFailure no longer called. A finished request must not keep watching the Activity. Callbacks created without an Activity must behave exactly as they do today.

The callback has no idea who is waiting for its result. onSubscribe stores the Disposable and calls onStart; onNext and onError begin straight away with LoadingDiaLogUtils.dismisDialog() and carry on from there. Nothing at the head of either method asks whether the page that wanted the answer still exists, so a reply that arrives late is handled like one that arrives on time.

That matters because several users of this class are pages. BusRechargeSuccessActivity, SuctionCardOrderListActivity and the suction step activities all create anonymous subclasses of it. An anonymous subclass created in an Activity's instance code holds that Activity, and its onSuccess probably touches views or opens dialogs. If the user presses back while the request is in flight, that work runs on a destroyed window.

The means to stop a request is half there: cancel swaps the stored Disposable for DISPOSED and then disposes it. But it is protected, so an Activity holding a reference to its callback cannot call it from onDestroy unless it adds its own public method to a named subclass. Every page would have to repeat that and remember to do it.

I could simply make cancel public. I prefer not to, because it leaves the bookkeeping with each page, and its own comment says it must run after onSubscribe or d is null, which is an easy trap for a page destroyed early. The callback already knows when a subscription starts and ends, so it is the better place to follow the owner. A constructor taking an Activity lets a page state the relation once, where it creates the callback.

To hear about the destruction I use the platform's Application.ActivityLifecycleCallbacks, reached through owner.getApplication(). It needs no base class for the pages and no new dependency. The price is an interface with seven methods of which only onActivityDestroyed does anything here; I keep those in a small inner class, OwnerWatcher, so the rest of the class stays readable. The watcher compares by identity, since other activities come and go while the request runs.

Take a page that subscribes, is closed, and then gets a reply with code 200. Under the present lines onNext dismisses the dialog and goes on to process the reply although the page is gone. With the page given as owner, onActivityDestroyed sees the same instance, sets ownerDestroyed to true, disposes the subscription and dismisses the dialog. If the item was already on its way, onNext finds ownerDestroyed true and returns at once.

Now take the same closed page with a SocketTimeoutException instead. Today onError dismisses the dialog and moves on to sort the throwable for reporting. With an owner it returns on its first check, so the dead page hears nothing. If the page is still alive, ownerDestroyed is false, the owner is released, and the method continues exactly as before.

The loading dialog needs care. At present it is dismissed when the reply or the error arrives, and a cancelled request gets neither. So the cancellation for a lost owner dismisses it itself. That helper is static and has no notion of a page, so it could conceivably close a dialog belonging to another screen, but a late reply already does that today, so this is no new hazard.

Subscribing for a page that is already destroyed is the case a plain listener misses, because the event it waits for has passed. bindOwner therefore registers first and then asks isDestroyed(). In that order, a destruction that happens around the registration is caught by one or the other, and being caught by both is harmless. When it finds the owner gone it returns false and onSubscribe skips onStart, so no offline check or failure report runs either.

Release is the other half. The Application outlives every page, so a watcher left registered would hold the callback and the page with it. unbindOwner runs on completion, on error and in cancel, and also clears the owner field. A subclass that overrides onComplete without calling super misses one of these, but the watcher is still dropped when the Activity is destroyed, so the leak is bounded by the page's own life.

Results are probably observed on the main thread, where the destroy event also arrives, but the class does not enforce that. So ownerDestroyed is volatile, and binding and unbinding are synchronized, which keeps one thread from clearing owner while another is about to call getApplication() on it. I leave the two guards in onNext and onError for the same reason: disposal does not recall an item already being delivered.

Compatibility rests on the constructor. Every existing use writes empty parentheses, and declaring a constructor with a parameter removes the implicit one, so I declare the empty form explicitly and have it pass null. With a null owner bindOwner returns true immediately, no watcher is registered, ownerDestroyed stays false, and the flow is what it is now.

I do not switch any page over as part of this. Disposing probably cancels the underlying call as well, which is right for a query whose answer only feeds a screen, and wrong for something like confirmCardRecharge, where the server should hear the confirmation even if the user leaves. Rotation also destroys an Activity, so a page that opts in has to ask again when it is recreated. Those choices belong to each caller.

Tests should pin down a few things. With an owner, destroying it before the reply must lead to a disposed subscription and no call to onSuccess or onFailure; destroying a different Activity must change nothing. An owner destroyed before subscription must never reach onStart. After onComplete, onError or cancel, the watcher must be unregistered. And a callback built with the empty constructor must still deliver its result after any Activity is destroyed.

@@ -4,11 +4,14 @@
  * with code "1002" when the device is offline. onNext dismisses the loading dialog and routes on
  * the response code: 200 goes to onSuccess. The codes 401, 40102 and 40103 clear the stored user,
  * post event 1003, prompt for re-login and report failure. Any other code is reported with the
- * server message. Subclasses implement onSuccess and onFailure.
+ * server message. Subclasses implement onSuccess and onFailure. A callback created with an owner
+ * Activity is cancelled when that Activity is destroyed, and neither method is called after that.
  */
 package com.dallanex.qingdaonfc.httplib.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,6 +44,40 @@
      */
     private Disposable disposable;
 
+    /**
+     * Activity the result is meant for, or null when the request is not tied to one. The field is
+     * cleared as soon as the request ends.
+     */
+    private Activity owner;
+
+    /**
+     * Waits for the destruction of owner. Null unless a request with an owner is running.
+     */
+    private OwnerWatcher ownerWatcher;
+
+    /**
+     * True once the request was cancelled because its owner is gone. Volatile because results may
+     * be delivered on another thread than the one that reports the destruction.
+     */
+    private volatile boolean ownerDestroyed;
+
+    /**
+     * 不绑定页面
+     */
+    public QDTWebCallBack() {
+        this(null);
+    }
+
+    /**
+     * 绑定页面，页面销毁时自动取消请求
+     *
+     * Disposing may also abort the call itself, so requests that must reach the server even when
+     * the user leaves the page should use the constructor without an owner.
+     */
+    public QDTWebCallBack(Activity owner) {
+        this.owner = owner;
+    }
+
 
     /**
      * 订阅
@@ -51,7 +88,10 @@
         // refused and onStart runs only for the first one.
         if (EndConsumerHelper.validate(this.disposable, disposable, getClass())) {
             this.disposable = disposable;
-            onStart();
+            // With an owner that is already destroyed the request is cancelled and never starts.
+            if (bindOwner()) {
+                onStart();
+            }
         }
     }
 
@@ -60,6 +100,7 @@
      */
     @Override
     public void onComplete() {
+        unbindOwner();
     }
 
     /**
@@ -67,6 +108,10 @@
      */
     @Override
     public void onNext(T t) {
+        // Disposal does not recall an item that is already being delivered, so it is dropped here.
+        if (ownerDestroyed) {
+            return;
+        }
         LoadingDiaLogUtils.dismisDialog();
         // This cast requires T to be a QDTBaseRes. Any other item type throws ClassCastException
         // here.
@@ -92,6 +137,8 @@
 
     /**
      * 结果失败
+     *
+     * Neither this method nor onSuccess is called once the owner Activity is destroyed.
      */
     public abstract void onFailure(String errorCode, String msg);
 
@@ -105,6 +152,11 @@
      */
     @Override
     public void onError(Throwable e) {
+        // An error that arrives after the owner was destroyed has nobody left to report to.
+        if (ownerDestroyed) {
+            return;
+        }
+        unbindOwner();
         LoadingDiaLogUtils.dismisDialog();
         if (e instanceof HttpException) {//系统异常
             HttpException exception = (HttpException) e;
@@ -126,6 +178,8 @@
      * 关闭订阅
      */
     protected final void cancel() {
+        // A cancelled request has no result to deliver, so the owner need not be watched any more.
+        unbindOwner();
         // cancel must run after onSubscribe, or d is null. The field is set to DISPOSED before
         // dispose is called, so it already reads as closed while disposal runs.
         Disposable d = disposable;
@@ -146,6 +200,85 @@
             cancel();
             LoadingDiaLogUtils.dismisDialog();
             onFailure("1002", "网络连接不可用");
+        }
+    }
+
+
+    /**
+     * 开始监听绑定的页面
+     *
+     * @return false when the owner is already destroyed and the request has been cancelled
+     */
+    private synchronized boolean bindOwner() {
+        if (owner == null) {
+            return true;
+        }
+        // Registration comes before the isDestroyed check, so a destruction that happens in
+        // between is still noticed by one of the two.
+        ownerWatcher = new OwnerWatcher();
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        if (owner.isDestroyed()) {
+            cancelForOwner();
+        }
+        return !ownerDestroyed;
+    }
+
+    /**
+     * 停止监听绑定的页面
+     */
+    private synchronized void unbindOwner() {
+        if (ownerWatcher != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+        owner = null;
+    }
+
+    /**
+     * 页面已销毁，取消请求
+     */
+    private void cancelForOwner() {
+        ownerDestroyed = true;
+        cancel();
+        // No response will arrive to dismiss the loading dialog, so it is dismissed here.
+        LoadingDiaLogUtils.dismisDialog();
+    }
+
+    /**
+     * 监听页面销毁
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the app is reported here, only the owner matters.
+            if (activity == owner) {
+                cancelForOwner();
+            }
         }
     }
 
